When the launch data cannot be fetched, the splash screen gives up almost at once. A failed course type, extended course type or instrument catalog request is sent again immediately, with no pause. If the device is briefly offline, or the server blips for a moment, all ten attempts can be used up before anything has a chance to recover. The user then lands on the "init failed" dialog, whose only button closes the app. Retries should be spaced out, so that a short network drop is ridden out rather than ending the launch.

Three requests can fail during launch: the course type list, the extended course type list and the instrument catalog. Their failure callbacks all follow the same pattern. Each one increments the shared `totalTime` counter. Once it exceeds 10, `showInitFailDialog()` is called. Otherwise the same presenter method is called again on the spot, from inside the failure callback. `getInstrumentListSuccess` treats an empty catalog the same way. The comment in `getCourseTypeExtListFail` says it outright: it "Retries immediately with no delay".

The counter starts at 1, and the dialog appears when it passes 10. So for a single failing request there are ten attempts in total: the first and nine retries. The problem is what kind of failure usually ends up here. A device with no connectivity, or a host that cannot be resolved, tends to fail fast. Nine back-to-back retries then add up to little more than ten quick failed round trips. Nothing happens between attempts that could change the outcome, so the retry budget gives almost no protection against a short outage. Take a phone that comes out of airplane mode just as the app starts. Today it can burn through all ten attempts before the radio is ready and show the failure dialog. The dialog cannot be cancelled, and its one button finishes the activity. The retries are there to absorb transient trouble, and that goal is defeated by how quickly they fire.

The cause is purely timing, so the fix is to wait a fixed interval before each retry. The counting, the limit and the dialog stay as they are. I am adding a `RETRY_DELAY_MILLIS` constant of 2000. With it, the nine retries of a single request are spread over at least eighteen seconds. That is long enough for a reconnect, and short enough that a truly dead network still ends in the dialog. I considered a growing backoff, for example a delay that scales with `totalTime`. That brings up how to cap it and whether the shared counter should drive it at all. The counter is deliberately shared across all three requests and is never reset. If a later request inherited a long delay from earlier failures of a different request, the result would be odd. A fixed pause is simple to reason about and fixes the actual weakness.

How to wait is already answered by the class. `mHandler` exists and already handles delayed work: message 1 is posted with `sendEmptyMessageDelayed` for the three-second hold and for the one-second reposts after a list is saved. I am giving the handler three new message codes. Message 2 resends the course type request, 3 the extended course type request and 4 the instrument catalog request. Each failure path posts its code with `RETRY_DELAY_MILLIS`. I rejected a `Thread.sleep` or a separate timer. Sleeping in a callback that probably runs on the main thread would freeze the splash screen. A separate timer would need its own cancellation.

Routing retries through `mHandler` also fixes a lifecycle gap for free. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, which drops every pending message on the handler. A retry waiting there is discarded if the user leaves the splash screen during the pause. With immediate retries there was nothing to cancel, because the next request was already in flight. That `onDestroy` comment currently speaks only of message 1, so I am widening it to cover the pending retries too.

I am keeping the existing message 1 as a bare literal to match the handler's current style. Codes 2, 3 and 4 follow the same convention, and the handler's doc comment explains what each one does. That comment currently begins "Only message 1 is handled", which becomes false, so it has to be rewritten. Three more comments also have to change so they do not lie. The class header says failed fetches "retry at once". The extended list failure comment says "Retries immediately with no delay". The empty-catalog comment says the catalog "is requested again" and should say it is requested again after the pause.

Several things stay exactly as they were. Every failure still increments `totalTime` before anything else. The `> 10` check still sits in front of the retry, so the dialog appears on the same failure as today. It is simply reached later in wall-clock time. The instrument paths still call `LoadlingDialog.hideDialogForLoading()` before showing the dialog. The success callbacks are untouched. They still save the lists and repost message 1 after one second, or, in `getCourseTypeListSuccess`, request the extended list directly.

There is an edge case I checked: whether a retry message could collide with a pending message 1. Only one of these requests is in flight at any moment. Message 1 returns right after starting a fetch, and a fetch either succeeds, which reposts message 1 or starts the next fetch, or fails, which posts exactly one retry. So at most one retry message is pending, and it never coexists with a pending routing message from the same sequence. Message 4 matters only for the instrument path, which the current `"2".equals("3")` branches do not reach. The failure handling there still deserves the same treatment so that all retry paths behave alike.

Here is an example under the present code. The course type request fails four times and then succeeds. Then the extended list request fails repeatedly. `totalTime` goes from 1 to 5. The next six extended list failures take it to 11, and the dialog appears. Every one of those nine retries went out the moment the previous request failed. Under the new code the counts are identical and the dialog still appears at 11. But the nine retries are each separated by two seconds, so any recovery of the network within that window lets one of them succeed, and routing carries on.

In a second example the network is down briefly and then recovers. Today, if each attempt fails quickly, the counter can pass 10 while the network is still down, and the user ends on the dialog. With the pause, the second or third attempt probably falls after the recovery, succeeds, saves the list and posts message 1.

A test should pin down three things. After a failure, the matching presenter method is not called synchronously, and it is called once the handler advances by `RETRY_DELAY_MILLIS`. The tenth cumulative failure still shows the dialog without scheduling another retry. Destroying the activity during the pause means the pending retry never fires.

@@ -3,8 +3,9 @@
  * three seconds. The handler then checks stored preferences in order: no TOKEN leads to
  * LoginActivity, and a missing course type list is fetched and saved before routing reruns. Login
  * type "3" or "4" asks LoginPresenter whether a phone is bound; otherwise the stored instrument,
- * age group and level names choose between GuideActivity and HomeActivity. Failed fetches retry at
- * once on the shared totalTime counter until it passes 10, when a failure dialog is shown.
+ * age group and level names choose between GuideActivity and HomeActivity. Failed fetches are sent
+ * again after a short pause, counted on the shared totalTime counter until it passes 10, when a
+ * failure dialog is shown.
  */
 package com.syrovio.garden.android.view.activity;
 
@@ -52,6 +53,12 @@
      */
     private int totalTime = 1;
 
+    /**
+     * Pause before a failed request is sent again. Without it the ten attempts run back to back and
+     * can all be spent within moments of a short network drop.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_splash);
@@ -80,15 +87,17 @@
     @Override
     protected void onDestroy() {
         // Dropping every pending message keeps a delayed message 1 from running the routing and
-        // starting an activity after this one is destroyed.
+        // starting an activity after this one is destroyed, and cancels any retry still waiting
+        // in messages 2, 3 or 4.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Only message 1 is handled. It runs the launch routing and is posted again after a course
-     * type list is saved, so the checks below rerun from the top until both cached lists are
-     * present.
+     * Message 1 runs the launch routing and is posted again after a course type list is saved,
+     * so the checks below rerun from the top until both cached lists are present. Messages 2, 3
+     * and 4 resend the course type, extended course type and instrument catalog requests after a
+     * failure, once RETRY_DELAY_MILLIS has passed.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -151,6 +160,15 @@
                 		}
                 	}
                     break;
+                case 2:
+                	mCourseTypePresenter.getCourseTypeList();
+                    break;
+                case 3:
+                	mCourseTypePresenter.getCourseTypeExtList();
+                    break;
+                case 4:
+                	mInstrumentPresenter.getInstrumentCatelog();
+                    break;
             }
         }
     };
@@ -309,12 +327,12 @@
 
 	@Override
 	public void getCourseTypeExtListFail(int code, String msg) {
-		// Retries immediately with no delay; see totalTime for when this stops.
+		// Retries after RETRY_DELAY_MILLIS; see totalTime for when this stops.
 		totalTime++;
 		if(totalTime > 10){
 			showInitFailDialog();
 		}else{
-			mCourseTypePresenter.getCourseTypeExtList();
+			mHandler.sendEmptyMessageDelayed(3, RETRY_DELAY_MILLIS);
 		}
 	}
 
@@ -337,7 +355,7 @@
 		if(totalTime > 10){
 			showInitFailDialog();
 		}else{
-			mCourseTypePresenter.getCourseTypeList();
+			mHandler.sendEmptyMessageDelayed(2, RETRY_DELAY_MILLIS);
 		}
 	}
 
@@ -356,13 +374,14 @@
         	startActivity(intent);
         	finish();
 		}else{
-			// An empty catalog counts as a failure toward totalTime and is requested again.
+			// An empty catalog counts as a failure toward totalTime and is requested again after
+			// RETRY_DELAY_MILLIS.
 			totalTime++;
 			if(totalTime > 10){
 				LoadlingDialog.hideDialogForLoading();
 				showInitFailDialog();
 			}else{
-				mInstrumentPresenter.getInstrumentCatelog();
+				mHandler.sendEmptyMessageDelayed(4, RETRY_DELAY_MILLIS);
 			}
 		}
 	}
@@ -374,7 +393,7 @@
 			LoadlingDialog.hideDialogForLoading();
 			showInitFailDialog();
 		}else{
-			mInstrumentPresenter.getInstrumentCatelog();
+			mHandler.sendEmptyMessageDelayed(4, RETRY_DELAY_MILLIS);
 		}
 	}
 
